When itemDeliverySequences holds something other than a Long, saving a ReqFinishItemDelivery to an output stream fails only after the headers, the element count and any earlier sequences have gone out, so the receiver is left with a broken request. The error also blames GetLength() even when a save was called, and does not say which element was wrong. A rejected list should put nothing on the stream, and the XDRException should name the method called, the position and the type found. Valid requests must produce the same bytes as today.

The sequence list is a raw Vector, so the compiler does nothing to keep foreign types out of it. The class makes up for that at run time: GetLength and both Save methods test each element with instanceof Long and throw XDRException on anything else. The rule itself is right and I want to keep it. What is wrong is the moment at which the stream form of Save applies it, and how little the resulting exception tells the person who has to act on it.

In the stream Save, the test sits inside the loop that writes the elements. By the time the loop reaches a bad element, both headers have been handed to the stream, the count has followed, and so has every good element before the bad one. The comment in the else branch admits as much: bytes already written stay in the stream. The caller gets an exception, but the other end may already hold the front part of a request.

That partial output is worse than no output, because the count goes out before the elements. A reader that trusts the count waits for elements that never arrive, or, if the caller goes on to use the same stream for something else, takes the next bytes for missing sequences. The sender can hardly repair this afterwards, since a plain OutputStream has no way to take bytes back.

The message is the second half of the problem. All three checks throw the same text, and that text says ReqFinishItemDelivery.GetLength(), even from inside a Save. For the byte-array Save the name is accurate in a narrow sense, because it calls GetLength to size its array and that call fails first, but it still points the reader away from the method that was called. None of the three says which element is at fault or what it is.

Take a list of 101L, an Integer 102 and 103L. Today the stream Save writes both headers, then a count of 3, then 101, and throws on the Integer with "Invalid element type. Element type must be Long." under the GetLength() name. With the new lines the list is examined before the DataOutputStream is even created, so the stream receives nothing. The exception reads "ReqFinishItemDelivery.Save() - Invalid element type. Element type must be Long. Found java.lang.Integer at index 1."

The way to get there is to separate checking from writing. A private CollectSequences walks the vector once, throws on the first element that is not a Long, and otherwise returns the values as a long array. GetLength and both Save methods work from that array, so the instanceof test and its failure branch live in one place instead of three. The loops that remain only measure or write numbers, and those have no type question left to ask.

An obvious alternative is to have the stream Save call the byte-array Save and write the result in one go. That would also hold back output when a header fails to serialise, which is tempting. But it makes the stream output depend on the ByteBuffer side of Serializer producing the same bytes as the DataOutputStream side, and on the computed length being exact. Both are probably true, yet I would have to check them in Serializer and in both header classes, and this problem does not need that risk.

Another option is to call GetLength at the top of the stream Save purely for its check. It would keep bytes off the stream with a single line, but the exception would go on naming the wrong method, the header lengths would be computed for nothing, and the write loop would still need its own cast and failure branch. Passing the method name to a shared check costs little more and settles both complaints together.

I keep the existing sentence whole at the start of the message and append the type and index after it. For GetLength that means anything matching on the beginning of the old text still matches. For the Save methods the name in front changes from GetLength() to Save(), which is a deliberate difference. The exception type stays XDRException in every case, so catch clauses are unaffected.

Null needs care. A null element fails instanceof today and is rejected with the same exception, and it has to stay that way rather than turn into a NullPointerException while the message is being built. So the type name is taken from the object's class only when there is an object, and is the word null otherwise. This is a realistic case: FinishItemDeliveryCommand fills the field from a Vector<Long>, which rules out an Integer in ordinary code but not a null.

In the byte-array Save the check runs before the array is sized, so the error carries the Save name. GetLength then performs its own check when it is called for the size, which means the list is walked twice before writing starts. I accept that: the walk is trivial, and keeping the sizing on GetLength() leaves the comment about the array being sized exactly by it correct. The element loop there then copies from the array already in hand.

Order shifts slightly when two things are wrong at once. If a header cannot be serialised and the list also holds a bad element, a Save now reports the list first, whereas today the header would fail first. Either way the caller gets a failure for a request that cannot be sent. In GetLength the headers are still measured before the list is looked at, so nothing moves there. A header that fails on its own in the stream Save can still leave bytes behind, and I leave that alone.

For valid lists the output must not move by a byte. The count written is the array's length, which equals the vector's size at the time of the check, and each value goes through the same Serializer.SaveLong call in the same order. For 101L and 103L both versions write the headers, a count of 2, then 101 and 103. An empty list gives an empty array, a count of 0 and no elements, exactly as today.

A test should pin down the stream case first: save a list with a bad element in the middle to a ByteArrayOutputStream, expect XDRException, and assert that the stream's size is 0. It should also check that the message names Save(), the index and the type, repeat that for the byte-array form and for a null element, and check that GetLength() still names itself. A last case should compare the two Save outputs for a valid list, which also tells whether the two Serializer sides agree.

@@ -31,8 +31,9 @@
 	public ReqHeader header;
 	public DeliveryHeader deliveryHeader;
 	/**
-	 * Raw vector; GetLength and both Save methods accept only Long elements and throw XDRException
-	 * on any other type.
+	 * Raw vector; GetLength and both Save methods accept only Long elements. On any other element,
+	 * null included, they throw an XDRException that names the method, the type found and its index,
+	 * and neither Save produces any output.
 	 */
 	public Vector itemDeliverySequences;
 
@@ -75,26 +76,60 @@
 		// elements the total is the id length, both header lengths, 4 and three long lengths.
 		nLength += 4;
 
-		for (int i = 0; i < itemDeliverySequences.size(); i++)
+		long[] sequences = CollectSequences("GetLength");
+
+		for (int i = 0; i < sequences.length; i++)
+		{
+			nLength += Serializer.GetLongLength(sequences[i]);
+		}
+
+		return nLength;
+	}
+
+	/**
+	 * Checks every element of itemDeliverySequences and returns the values in list order. Callers
+	 * that produce output run this first, so that a bad element is found before anything is written.
+	 *
+	 * @param methodName name of the public method to report in the exception text
+	 */
+	private long[] CollectSequences(String methodName)
+		throws XDRException
+	{
+		long[] sequences = new long[itemDeliverySequences.size()];
+
+		for (int i = 0; i < sequences.length; i++)
 		{
 			Object obj = itemDeliverySequences.elementAt(i);
 
 			if (obj instanceof Long)
 			{
-				nLength += Serializer.GetLongLength( ( (Long) obj ).longValue());
+				sequences[i] = ( (Long) obj ).longValue();
 			}
 			else
 			{
-				throw new XDRException("ReqFinishItemDelivery.GetLength() - Invalid element type. Element type must be Long.");
-			}
-		}
-
-		return nLength;
+				throw new XDRException(DescribeInvalidElement(methodName, i, obj));
+			}
+		}
+
+		return sequences;
+	}
+
+	/**
+	 * Builds the exception text for an element that is not a Long; obj may be null.
+	 */
+	private static String DescribeInvalidElement(String methodName, int index, Object obj)
+	{
+		String typeName = (obj == null) ? "null" : obj.getClass().getName();
+
+		return "ReqFinishItemDelivery." + methodName + "() - Invalid element type. Element type must be Long."
+			+ " Found " + typeName + " at index " + index + ".";
 	}
 
 	public void Save(OutputStream Stream)
 		throws java.io.IOException, XDRException
 	{
+		// Checked before the first write, so a rejected element leaves the stream untouched.
+		long[] sequences = CollectSequences("Save");
 		DataOutputStream SaveStream = new DataOutputStream(Stream);
 
 		if (bSubMessageFlag == false)
@@ -104,28 +139,20 @@
 
 		Serializer.SaveMessage(SaveStream, header);
 		Serializer.SaveMessage(SaveStream, deliveryHeader);
-		Serializer.SaveInt(SaveStream, itemDeliverySequences.size());
-
-		for (int i = 0; i < itemDeliverySequences.size(); i++ )
-		{
-			Object obj = itemDeliverySequences.elementAt(i);
-
-			if (obj instanceof Long)
-			{
-				Serializer.SaveLong(SaveStream, ( (Long) obj ).longValue());
-			}
-			else
-			{
-				// Bytes already written for earlier fields and elements stay in the stream when a
-				// later element is rejected.
-				throw new XDRException("ReqFinishItemDelivery.GetLength() - Invalid element type. Element type must be Long.");
-			}
+		Serializer.SaveInt(SaveStream, sequences.length);
+
+		for (int i = 0; i < sequences.length; i++)
+		{
+			Serializer.SaveLong(SaveStream, sequences[i]);
 		}
 	}
 
 	public byte[] Save()
 		throws java.io.IOException, XDRException
 	{
+		// Checked ahead of GetLength, so a rejected element is reported under the name Save.
+		long[] sequences = CollectSequences("Save");
+
 		// The array is sized exactly by GetLength, so any field written here but not counted there
 		// makes the buffer run out of room.
 		byte[] Stream = new byte[GetLength()];
@@ -138,20 +165,11 @@
 
 		Serializer.SaveMessage(SaveStream, header);
 		Serializer.SaveMessage(SaveStream, deliveryHeader);
-		Serializer.SaveInt(SaveStream, itemDeliverySequences.size());
-
-		for (int i = 0; i < itemDeliverySequences.size(); i++ )
-		{
-			Object obj = itemDeliverySequences.elementAt(i);
-
-			if (obj instanceof Long)
-			{
-				Serializer.SaveLong(SaveStream, ( (Long) obj ).longValue());
-			}
-			else
-			{
-				throw new XDRException("ReqFinishItemDelivery.GetLength() - Invalid element type. Element type must be Long.");
-			}
+		Serializer.SaveInt(SaveStream, sequences.length);
+
+		for (int i = 0; i < sequences.length; i++)
+		{
+			Serializer.SaveLong(SaveStream, sequences[i]);
 		}
 
 		return Stream;
